When an apk description is refused or fails to match another, the code says too little about why. A builder with several bad fields complains only about the first, so each fix uncovers the next fault. Comparing two descriptions gives a bare no, with no hint whether the file, version, package name or identity is to blame.

A refusal should name every invalid field at once. Callers should be able to learn each field in which two descriptions differ, with both values. The existing yes/no answers and the wording for a single invalid field must stay the same.

There are two places where this class reaches a verdict about a description, and both throw away most of what they know. The builder's `ensureFieldValid` throws at the first failing check. `isSameApkInfoTo` folds five comparisons into one boolean. In both cases the code has the facts in hand at the moment it decides, and the caller gets almost none of them.

The builder case is the more annoying one. Its checks run over the file, the package name, the identity and the version code, in that order, and each throws on its own. Someone who fixes an empty package name only then learns that the version code was wrong too. Since `build` is also what a converted server package entry goes through, a badly filled entry probably has more than one hole, and seeing them all together says much more about what went wrong upstream.

A concrete input shows it. Take a builder with a valid file, an empty package name, identity "a1" and version code 0. Today the exception says "ApkInfo.packageName must not be empty" and nothing about the version. I want the same input to give "ApkInfo.packageName must not be empty; ApkInfo.versionCode must > 0". The first half is exactly the old text, and the second is the text the version check already uses.

So I collect the messages in a list, in the present check order, and throw once at the end if the list is not empty. With one fault the joined string is just that message, identical to what is thrown now. With several, the text still begins with the old one. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working, and exactly the same inputs are refused as before.

I considered a dedicated exception type carrying the invalid fields, but I don't see a need for it. A bad description is a programming or data fault that a person reads in a log, and the message serves that reader. A new type would be one more thing to support without anything that branches on it. For the same reason I leave the message literals as they are, so they can still be searched for.

For the comparison, text alone is not enough. A caller may well want to treat a changed version differently from a changed file, and parsing strings for that would be poor. The result should therefore be a list of small values, each holding the field, our value and the other side's value. An enum, `Field`, identifies the field so callers can switch on it, and its `toString` gives the familiar member name for messages.

The new method is `findDifferencesTo`, and `isSameApkInfoTo` becomes a question about whether its list is empty. I prefer that to keeping the old boolean expression beside a second set of comparisons. Two copies would drift: someone would add a field to one and forget the other, and then a pair could be called different with no difference to show for it. With a single source the two answers cannot contradict each other.

Take two descriptions with the same file, package name and identity, one at version code 2 and name "2.0", the other at 3 and "3.0". Today `isSameApkInfoTo` gives false and that is all. Afterwards it still gives false, and `findDifferencesTo` gives two entries, which print as "versionCode: 2 != 3" and "versionName: 2.0 != 3.0". If all five comparisons agree, the list is empty and the boolean is true, as now.

The comparison rules themselves must not move. The file comparison stays with `isSameFileInfoTo`, which by the present comment looks at length, md5 and crc32 and ignores download URLs. Strings stay with `TextUtils.equals`, so two null version names still count as equal, while null against "2.0" is now reported as a difference. That last case matters in practice because `versionName` is never checked by the builder.

Null needs a decision. `isSameApkInfoTo` returns false for a null argument, and that stays. For `findDifferencesTo` a null argument has no sensible answer: an empty list would read as "the same", and a list of every field would invent values that nobody supplied. I throw `IllegalArgumentException` there, in line with how the builder rejects a missing file. The boolean method tests for null before it delegates, so it never reaches that throw.

There is a small loss, which is that the old expression stopped at the first mismatch and the new code always runs all five comparisons and allocates a list. These are an int test, three string comparisons and one call into the file object, so I am not worried about the cost. The file is still compared first, so a description whose own file is null fails in the same way it does today.

One thing remains to be checked. A file difference carries both file objects, and how they print depends on the text `FileInfo` gives for itself. If that text is long, the printed difference will be long too. I still prefer handing over the objects to picking out a checksum, because the caller can then read whichever part of the file it cares about.

Existing callers read the public members and use the builder, and some code compares package name and version code against the current app directly. None of that is affected: the members keep their names and types, and the builder's setters are untouched. The returned list is read-only, so nobody can alter a result after it has been handed out. The comments that describe the old behaviour, including the one on converting a package entry, need to say that all failing fields are named.

Tests should pin down the exact text for each single fault, which must equal today's, and the joined text for two faults and for all four, in check order. For comparison, they should cover an equal pair, a pair differing in each field alone, a pair differing in several fields with the order asserted, and null version names on one side and on both. A null argument should give false from one method and the exception from the other. Each comparison case should also assert that the boolean agrees with whether the list is empty.

@@ -3,8 +3,9 @@
  * can be passed between processes as a Parcelable. Instances built in code come from a validating
  * Builder, either converted from a server package entry of full-apk type or made as a test value;
  * others are read back from a Parcel in the same field order that writeToParcel uses.
- * isSameApkInfoTo compares two descriptions field by field and hands the file comparison to
- * FileInfo.
+ * findDifferencesTo compares two descriptions field by field, hands the file comparison to
+ * FileInfo and reports each field that disagrees; isSameApkInfoTo is true when it finds none. The
+ * Builder likewise names every invalid field when it refuses to build.
  */
 package com.bytedance.thanos.v2.info;
 
@@ -15,11 +16,38 @@
 import com.bytedance.thanos.common.AppEnvironment;
 import com.bytedance.thanos.hunter.bean.HunterResponse;
 import com.bytedance.thanos.v2.util.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述一个Apk文件，包含该文件信息，包含文件信息
  */
 public class ApkInfo implements Parcelable {
+
+    /**
+     * The fields of a description, in the order in which findDifferencesTo reports them. toString
+     * gives the member name, for use in messages.
+     */
+    public enum Field {
+        FILE_INFO("fileInfo"),
+        VERSION_CODE("versionCode"),
+        PACKAGE_NAME("packageName"),
+        VERSION_NAME("versionName"),
+        APK_IDENTITY("apkIdentity");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public final FileInfo fileInfo;
     public final String packageName;
@@ -30,7 +58,7 @@
     /**
      * Returns null for any packType other than 1. For a full apk, the nested FileInfo is parsed
      * from the same entry, and build throws IllegalArgumentException if the name or identity is
-     * empty or versionCode is not positive.
+     * empty or versionCode is not positive. The message names every field that fails.
      */
     public static ApkInfo parseFromHunterPackage(HunterResponse.Package p) {
         // only full apk packages (packType 1) describe an apk
@@ -62,18 +90,40 @@
     }
 
     /**
-     * Returns true only when the files match by length, md5 and crc32 and every other field also
-     * matches. TextUtils.equals treats two nulls as equal, and download URLs are not compared.
+     * Returns true only when findDifferencesTo has nothing to report. A null argument is never the
+     * same.
      */
     public boolean isSameApkInfoTo(ApkInfo o) {
+        return o != null && findDifferencesTo(o).isEmpty();
+    }
+
+    /**
+     * Returns a read-only list of every field in which the two descriptions disagree, in the order
+     * of Field, or an empty list when they are the same. Files match by length, md5 and crc32, and
+     * download URLs are not compared. TextUtils.equals treats two nulls as equal. Throws
+     * IllegalArgumentException if the other description is null.
+     */
+    public List<Difference> findDifferencesTo(ApkInfo o) {
         if (o == null) {
-            return false;
-        }
-        return this.fileInfo.isSameFileInfoTo(o.fileInfo)
-            && this.versionCode == o.versionCode
-            && TextUtils.equals(this.packageName, o.packageName)
-            && TextUtils.equals(this.versionName, o.versionName)
-            && TextUtils.equals(this.apkIdentity, o.apkIdentity);
+            throw new IllegalArgumentException("ApkInfo to compare with must not be null");
+        }
+        List<Difference> differences = new ArrayList<>();
+        if (!this.fileInfo.isSameFileInfoTo(o.fileInfo)) {
+            differences.add(new Difference(Field.FILE_INFO, this.fileInfo, o.fileInfo));
+        }
+        if (this.versionCode != o.versionCode) {
+            differences.add(new Difference(Field.VERSION_CODE, this.versionCode, o.versionCode));
+        }
+        addIfDifferent(differences, Field.PACKAGE_NAME, this.packageName, o.packageName);
+        addIfDifferent(differences, Field.VERSION_NAME, this.versionName, o.versionName);
+        addIfDifferent(differences, Field.APK_IDENTITY, this.apkIdentity, o.apkIdentity);
+        return Collections.unmodifiableList(differences);
+    }
+
+    private static void addIfDifferent(List<Difference> differences, Field field, String ours, String theirs) {
+        if (!TextUtils.equals(ours, theirs)) {
+            differences.add(new Difference(field, ours, theirs));
+        }
     }
 
     @Override
@@ -137,6 +187,31 @@
         }
     };
 
+    /**
+     * One field in which two descriptions disagree. ours is the value of the description that
+     * findDifferencesTo was called on, theirs that of its argument. Both hold a FileInfo for
+     * FILE_INFO, an Integer for VERSION_CODE, and otherwise a String that may be null.
+     */
+    public static final class Difference {
+        public final Field field;
+        public final Object ours;
+        public final Object theirs;
+
+        private Difference(Field field, Object ours, Object theirs) {
+            this.field = field;
+            this.ours = ours;
+            this.theirs = theirs;
+        }
+
+        /**
+         * For example, versionCode 2 against 3 gives "versionCode: 2 != 3".
+         */
+        @Override
+        public String toString() {
+            return field + ": " + ours + " != " + theirs;
+        }
+    }
+
     public static final class Builder {
         private FileInfo fileInfo;
         private String packageName;
@@ -175,21 +250,25 @@
         }
 
         /**
-         * Checks run in order, so the first invalid field decides the message. versionName is
-         * never checked and may be null or empty.
+         * Runs every check before failing, so the message lists all invalid fields in the order of
+         * the checks, separated by "; ". versionName is never checked and may be null or empty.
          */
         private void ensureFieldValid() {
+            List<String> problems = new ArrayList<>();
             if (fileInfo == null) {
-                throw new IllegalArgumentException("ApkInfo.fileInfo must not be null");
+                problems.add("ApkInfo.fileInfo must not be null");
             }
             if (TextUtils.isEmpty(packageName)) {
-                throw new IllegalArgumentException("ApkInfo.packageName must not be empty");
+                problems.add("ApkInfo.packageName must not be empty");
             }
             if (TextUtils.isEmpty(apkIdentity)) {
-                throw new IllegalArgumentException("ApkInfo.apkIdentity must not be empty");
+                problems.add("ApkInfo.apkIdentity must not be empty");
             }
             if (versionCode <= 0) {
-                throw new IllegalArgumentException("ApkInfo.versionCode must > 0");
+                problems.add("ApkInfo.versionCode must > 0");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(TextUtils.join("; ", problems));
             }
         }
     }
